The rules test bundles everything about the history and the filter into one method, and it leaves real gaps. Its name promises that repeats are kept "unless unique", yet only non-unique records are ever added. The filter is only checked with counters that must fall back to the default, never with a valid counter that it should honour. The size tag is only checked against an unchanged history. The history and filter rules should be split into focused tests that pin down these cases, with no existing check dropped.

Today one test method builds a RefererHistory of capacity 3, adds "a" twice with unique set to false, and asserts a size of 2. It then loops over the counters null, "x" and "0". For each one it runs RefererFilter.init through the proxy, fills the history with DEFAULT_COUNTER plus one records, asserts the size is DEFAULT_COUNTER, destroys the filter and asserts the attribute map is empty. The method name joins three claims with "And", and a failure in the first assertion hides whether the filter part works at all.

The main gap is in that name. It says the history keeps repeats unless they are unique, but addRecord is never called with true, so the second half of the claim is untested. If unique additions silently stopped suppressing duplicates, nothing would notice. I want a test that adds "a" twice with true to a fresh history and expects a size of 1. Then it adds "b" with true and expects 2, so uniqueness does not turn into "accept only one record". I am inferring the suppression rule from the method name and from how the flag is used, so it is probably how RefererHistory behaves. The new assertion makes that behaviour explicit.

The second gap is the filter's counter. Every counter in the loop is one that must fall back to DEFAULT_COUNTER, so a filter that ignored its init-param and always used the default would pass. A valid counter has to be honoured. I loop over "1" and "2" and fill the history with one more record than the counter. Under the present lines, a counter of "2" is not exercised at all. Under the new lines, three records leave a size of 2, and a counter of "1" with two records leaves 1. Those values only hold if init really reads the parameter. If DEFAULT_COUNTER happens to equal one of them, that case is merely weaker, not wrong. The destroy check stays in this test too, because destroy should clear the history whatever capacity it was built with.

A capacity check on RefererHistory alone is also worth having, separate from the filter. The fallback loop already relies on "capacity plus one distinct records leaves exactly the capacity". Stating that directly for new RefererHistory(3) with four records, and new RefererHistory(1) with two, pins the cap without the proxy in the way. A failure there then points at the history, not the filter.

To keep the split readable I add two small private helpers. initFilter builds the FilterConfig/ServletContext proxy over a given attrs map and counter, runs init and returns the filter. These are exactly three of the lines that sit inside the current loop. fill adds n distinct "r" + i records with unique false and returns getSize. That is the current inner loop turned into a value, so an assertion can read as "capacity equals fill(history, capacity + 1)". I considered a parameterised runner instead. It would need a new runner and imports for a handful of cases, and the file's style is plain loops over string arrays with the counter as the assertion message. I keep that style.

Splitting the method renames it. That is safe, because JUnit finds test methods by the @Test annotation and nothing else calls them. The old checks all survive. The 2 for repeated non-unique "a", the DEFAULT_COUNTER fallback for null, "x" and "0", and the empty map after destroy all move into the new methods unchanged in meaning. The old loop's comments about the fallback and about destroy emptying the map move with the code, so they stay true.

The tag test has a smaller gap. GetSizeTag is checked twice, but the history is the same both times, so a handler that cached the size from its first use would still pass. That is the kind of per-instance state the reuse test is about. After the loop I add "http://b.example/3" to the history, call size.doEndTag again and expect n to be 3. The capacity is 3, so the cap does not interfere. I put this after the loop on purpose. Adding the record inside the loop would change which site and hits the forEachVisitorTag sees in the second round and break the existing equality between rounds.

I leave the site and hits of forEachVisitorTag out of the new check. The order in which the history hands records to the tag is not something these lines establish, so asserting a site after the new record would rest on a guess.

The edge cases are mostly about counts. fill uses distinct names, so uniqueness never matters to the capacity tests. The unique test uses its own history, so the earlier non-unique repeats do not leak into it. Each filter iteration gets a fresh HashMap, so the empty-map check after destroy is meaningful for every counter.

No imports change. FilterConfig and ServletContext are already imported for the proxy. assertEquals and assertTrue are the only assertions used. Integer.parseInt comes from the standard library. Each new method keeps throws Exception where init, destroy or the tag calls may throw checked exceptions. The pure history tests keep it too, to match the existing method.

@@ -40,26 +40,64 @@
 			}
 		});
 	}
+	// runs init on a new filter whose config and context share attrs, and returns the filter
+	private RefererFilter initFilter(Map<String, Object> attrs, String counter) throws Exception {
+		Object config = servletApi(attrs, counter, FilterConfig.class, ServletContext.class);
+		RefererFilter filter = new RefererFilter();
+		filter.init((FilterConfig)config);
+		return filter;
+	}
+	// adds n distinct records and returns the size the history ends with
+	private static int fill(RefererHistory history, int n) {
+		for (int i = 0; i < n; i++) history.addRecord("r" + i, false);
+		return history.getSize();
+	}
 	@Test
-	public void historyKeepsRepeatsUnlessUniqueAndFilterFallsBackToDefaultCounterAndDropsHistory() throws Exception {
+	public void historyKeepsRepeatsUnlessUnique() throws Exception {
 		RefererHistory rh = new RefererHistory(3);
 		rh.addRecord("a", false);
 		rh.addRecord("a", false);
 		assertEquals(2, rh.getSize());
+		// A unique record that is already present must not be added a second time.
+		RefererHistory unique = new RefererHistory(3);
+		unique.addRecord("a", true);
+		unique.addRecord("a", true);
+		assertEquals(1, unique.getSize());
+		// A unique record that differs from those present is still added.
+		unique.addRecord("b", true);
+		assertEquals(2, unique.getSize());
+	}
+	@Test
+	public void historyHoldsNoMoreThanItsCapacity() throws Exception {
+		assertEquals(3, fill(new RefererHistory(3), 4));
+		assertEquals(1, fill(new RefererHistory(1), 2));
+	}
+	@Test
+	public void filterFallsBackToDefaultCounterAndDropsHistory() throws Exception {
 		// A null, a non-numeric and a zero counter must each make init fall back to
 		// DEFAULT_COUNTER, so adding DEFAULT_COUNTER plus one records leaves exactly
 		// DEFAULT_COUNTER.
 		for (String counter : new String[] {null, "x", "0"}) {
 			Map<String, Object> attrs = new HashMap<>();
-			Object config = servletApi(attrs, counter, FilterConfig.class, ServletContext.class);
-			RefererFilter filter = new RefererFilter();
-			filter.init((FilterConfig)config);
+			RefererFilter filter = initFilter(attrs, counter);
 			RefererHistory history = (RefererHistory)attrs.get(REFERERHISTORY);
-			for (int i = 0; i <= DEFAULT_COUNTER; i++) history.addRecord("r" + i, false);
-			assertEquals(counter, DEFAULT_COUNTER, history.getSize());
+			assertEquals(counter, DEFAULT_COUNTER, fill(history, DEFAULT_COUNTER + 1));
 			filter.destroy();
 			// destroy must remove the history from the context attributes, which leaves the map
 			// empty.
+			assertTrue(attrs.isEmpty());
+		}
+	}
+	@Test
+	public void filterHonoursAPositiveCounterAndDropsHistory() throws Exception {
+		// A valid counter must set the capacity, so one record more than it leaves exactly it.
+		for (String counter : new String[] {"1", "2"}) {
+			Map<String, Object> attrs = new HashMap<>();
+			RefererFilter filter = initFilter(attrs, counter);
+			RefererHistory history = (RefererHistory)attrs.get(REFERERHISTORY);
+			int limit = Integer.parseInt(counter);
+			assertEquals(counter, limit, fill(history, limit + 1));
+			filter.destroy();
 			assertTrue(attrs.isEmpty());
 		}
 	}
@@ -95,5 +133,10 @@
 			// hostsOnly still apply when they are not set again.
 			assertEquals("http://a.example (1)", pc.getAttribute("site") + " (" + pc.getAttribute("hits") + ")");
 		}
+		// The size handler must read the history at each use, so a record added since its last
+		// use shows in n.
+		rh.addRecord("http://b.example/3", false);
+		size.doEndTag();
+		assertEquals(3, pc.getAttribute("n"));
 	}
 }
